A ParkView can only ever show the Park it is constructed with. When a park's number or remaining days change, a screen has to build a whole new row and swap it into its container, losing the row's place in the process. Let an existing row take another Park through a public setPark(Park) method. Afterwards the row must look exactly as a fresh one would for that park, with nothing left over from the previous one, and tapping btn_xufei must send the new park and its matching iszu value. Constructing a row must keep working and looking as it does today.

Today the constructor calls Init with the context and the park, and Init does everything in one pass: it stores both, inflates R.layout.layout_park into the view, looks up the child views as local variables, attaches the click listener and fills in the values. Nothing public accepts a second Park, so a row is tied for life to the one it was built with.

That matters because what the row shows is changeable. The number can be null or present, and the days value decides between a normal count, a red count and the expired label. PaymentParkActivity builds its rows with new ParkView(cxt, p) and adds them to li_buied and li_yizu. If it wants to refresh one row, it probably has to remove that child and insert a replacement at the same index, or clear the container and start again.

Making Init public and calling it again is not a solution. The inflate call passes this as the root, so each run attaches another copy of the layout to the same LinearLayout. The lookups by id would then most likely find the first copy, leaving a second, unfilled copy beside it. Inflation and lookup have to happen once, and filling has to be repeatable, so I split the work along that line: Init takes only the context, and setPark takes the park.

The split means the child views must outlive Init. The six views that filling touches, tv_num, tv_carnum, tv_days, tv_isPast, li_days and li_num, become private fields with the names they already have, so the filling code reads as before. btn_xufei stays a local, because it is needed only once, to attach the listener.

The less obvious part is that the present filling code only moves away from the layout's look and never back. A null number sets li_num to GONE, but the other branch only sets the text. Negative days hide li_days and show tv_isPast, while no branch undoes that. A count below 30 turns red, and a higher count relies on the colour never having been touched. On a newly inflated row each of these is harmless; on a reused row each one leaks the previous park into the next.

To undo them I could write View.VISIBLE and View.GONE directly, but that would assume what the layout declares. tv_isPast is probably GONE there, yet it could be INVISIBLE, and hard-coding the wrong one would alter the spacing of rows that display correctly today. So Init records the visibility of li_num, li_days and tv_isPast right after inflation, together with the text colours of tv_days, and setPark goes back to those recorded values. On the first fill this writes back what is already in place, so a constructed row looks the same as now.

For the colour I keep the ColorStateList from getTextColors rather than a single int from getCurrentTextColor. If the layout uses a state-dependent colour, a plain int would flatten it to whichever state was current at inflation. This needs one more import from the platform, which is a small price for restoring precisely what the layout gave.

Take a row built with a null number and days of -3. Under the present lines the number row is hidden, iszu is true, li_days is hidden and tv_isPast is visible, and the object offers no way out of that state. With the new code, calling setPark with a park whose number is "A12" and whose days are 45 restores li_num, sets its text to "A12" and puts iszu back to false. It also brings back li_days and tv_isPast as the layout had them and restores the original text colours, so the row reads 45 in the default colour.

A second case is days going from 12 to 45 with a number present both times. A fresh row shows 12 in red. If the filling code were simply run again without the resets, 45 would also come out red, since nothing on that path sets a colour. Restoring the recorded colours just before the days check fixes this, and the checks themselves stay as they are: the expired branch for values below 0, then red for values below 30. In the other direction, from 45 to -3, the reset happens first and the expired branch then hides the row and shows the label.

iszu needs the same care as the visible parts, because it goes out as an extra alongside the park. If it stayed true after a park with a number replaced one without, the payment screen would receive a flag that contradicts the park beside it. setPark therefore sets it in both branches. The listener should need no change, as long as it reads the fields at the moment of the tap instead of capturing them; the class comment says it reads cxt, park and iszu, and I extend that comment to say that both Init and setPark must have run.

The constructor keeps its signature and calls Init and then setPark, so the existing constructions compile and behave as they do now. A null park still fails at one.getNum(), as it does today, and I leave that alone because an empty row is not something this view claims to support. Passing the same Park object again after its values have changed also works, since setPark compares nothing and simply reads everything afresh.

A test should build one view and run it through several parks, comparing each result with a freshly constructed view for the same park: visibility of li_num, li_days and tv_isPast, the text of tv_num and tv_days, and the current colour of tv_days. The useful sequences are null number to present and back, and days through -3, 0, 29, 30 and 45 in both directions. It should also check that the child count of the view does not grow after repeated calls, and that a tap on btn_xufei after a change starts the intent with the latest park and the right iszu.

@@ -1,13 +1,15 @@
 /*
- * Inflates the park row layout into this view and fills it from one Park. A null number hides the
- * number row and sets iszu, and the days value picks the days display. Tapping btn_xufei opens
- * PaymentPark_Xu with the park in a Bundle and iszu as an extra. The click handler reads cxt, park
- * and iszu, so it depends on Init having run first.
+ * Inflates the park row layout into this view once and fills it from a Park, which setPark can
+ * replace later. A null number hides the number row and sets iszu, and the days value picks the
+ * days display. Tapping btn_xufei opens PaymentPark_Xu with the current park in a Bundle and iszu
+ * as an extra. The click handler reads cxt, park and iszu, so it depends on Init and setPark
+ * having run first.
  */
 package com.norrotra.aijiatianluo.widget.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,32 +27,63 @@
 	private Context cxt;
 	
 	/**
-	 * Set to true only when the park's number is null. It is sent unchanged as the "iszu" extra.
+	 * True only while the current park's number is null. setPark works it out again for every
+	 * park. It is sent unchanged as the "iszu" extra.
 	 */
 	private boolean iszu=false;
 	
+	private TextView tv_num;
+	private TextView tv_carnum;
+	private TextView tv_days;
+	private TextView tv_isPast;
+	private LinearLayout li_days;
+	private LinearLayout li_num;
+	
+	/**
+	 * The look the layout gives these views before any park is shown. setPark goes back to it so
+	 * that nothing of the previous park stays behind.
+	 */
+	private int numVisibility;
+	private int daysVisibility;
+	private int pastVisibility;
+	private ColorStateList daysColors;
+	
 	public ParkView(Context context, Park one) {
 		super(context);
-		Init(context,one);
+		Init(context);
+		setPark(one);
 	}
 
-	private void Init(Context context,Park one) {
+	private void Init(Context context) {
 		cxt=context;
-		park=one;
 		LayoutInflater layoutInflater = (LayoutInflater) cxt
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.layout_park, this);
 
-		TextView tv_num = (TextView) findViewById(R.id.tv_num);
-		TextView tv_carnum = (TextView) findViewById(R.id.tv_carnum);
-		TextView tv_days = (TextView) findViewById(R.id.tv_days);
-		TextView tv_isPast = (TextView) findViewById(R.id.tv_isPast);
-		LinearLayout li_days = (LinearLayout) findViewById(R.id.li_days);
-		LinearLayout li_num = (LinearLayout) findViewById(R.id.li_num);
+		tv_num = (TextView) findViewById(R.id.tv_num);
+		tv_carnum = (TextView) findViewById(R.id.tv_carnum);
+		tv_days = (TextView) findViewById(R.id.tv_days);
+		tv_isPast = (TextView) findViewById(R.id.tv_isPast);
+		li_days = (LinearLayout) findViewById(R.id.li_days);
+		li_num = (LinearLayout) findViewById(R.id.li_num);
 		
 		LinearLayout  btn_xufei=(LinearLayout) findViewById(R.id.btn_xufei);
 		btn_xufei.setOnClickListener(click);
 		
+		// Remember the layout's own look before any park changes it.
+		numVisibility=li_num.getVisibility();
+		daysVisibility=li_days.getVisibility();
+		pastVisibility=tv_isPast.getVisibility();
+		daysColors=tv_days.getTextColors();
+	}
+
+	/**
+	 * Shows the given park in this row in place of the one shown before. The row then looks as if
+	 * it had been created for this park, and btn_xufei passes this park on.
+	 */
+	public void setPark(Park one) {
+		park=one;
+
 		String num=one.getNum();
 		// A missing number hides the whole number row rather than showing empty text, and marks
 		// iszu for the payment screen.
@@ -58,6 +91,8 @@
 			li_num.setVisibility(View.GONE);
 			iszu=true;
 		}else{
+			li_num.setVisibility(numVisibility);
+			iszu=false;
 			tv_num.setText(num);
 		}
 		tv_carnum.setText(one.getCar_num());
@@ -65,6 +100,10 @@
 		// For days below 0 the days row is hidden and the expired label is shown instead. For 0 to
 		// 29 the count turns red, and for 30 or more it keeps the layout colour. For example,
 		// days=12 shows a red "12" and days=45 shows "45" in the default colour.
+		// The layout's look is restored first, because the previous park may have changed it.
+		li_days.setVisibility(daysVisibility);
+		tv_isPast.setVisibility(pastVisibility);
+		tv_days.setTextColor(daysColors);
 		if(days<0){
 			li_days.setVisibility(View.GONE);
 			tv_isPast.setVisibility(View.VISIBLE);
